On the cover customization screen the large top bar is meant to collapse, but swiping up on the body does nothing: the bar stays fully expanded, because the body never reacts to a swipe. In a very short window the round placeholder badge is also squashed instead of staying reachable at full size. Swiping the body should collapse and expand the bar, and the badge should keep its 64 dp size, centred whenever there is room. Colours, title and back button stay as they are.

The screen sets up everything a collapsing bar needs on the outer side. It creates an `exitUntilCollapsedScrollBehavior` and attaches its `nestedScrollConnection` to the `Scaffold` through `Modifier.nestedScroll`. That connection is passive, though: it only hears about movement when a scrollable descendant dispatches it. The body is a plain `Box` with `padding` and `fillMaxSize` around a 64 dp `Surface`, and neither of them scrolls. A swipe there produces no nested scroll event, so the behaviour's offset never changes from the body. The bar may well handle drags on itself, but that is a separate path and not where people swipe first.

The cure is to make the body a real scroll container with `verticalScroll`. A hand-written drag handler on the `Box` that pushes deltas into the behaviour would duplicate what the scroll modifier already does, including flings. Dropping the scroll behaviour would make the screen consistent too, but it would abandon the collapsing bar that the KDoc promises. A lazy list is more than one badge needs. I also want the body in a small private composable, so that the scroll state and the order of its modifiers sit together with the explanation of why that order matters.

The order is the delicate part. With `fillMaxSize` ahead of `verticalScroll`, the viewport fills the space left by the scaffold padding, and the scroll modifier lifts only the maximum height while keeping the minimum. The `Box` is therefore at least as tall as the viewport, and `Alignment.Center` still has something to centre in. The other way round, `fillMaxSize` would meet an unbounded height, which it cannot fill, and the badge would slide to the top. The scaffold padding stays outermost, as it is today, so the content keeps clear of the bar.

Take a body area 600 dp tall. Today the badge sits with its top at 268 dp, and a 100 dp swipe upwards dispatches nothing. With the scrolling body the badge rests at the same 268 dp and the scroll range is zero, yet a touch drag is still offered to the parent connection first, so the bar consumes as much of the 100 dp as it can collapse. As the bar shrinks the padding shrinks with it, the body grows, and the badge is centred again in the larger area. Swiping down passes the unused movement back up and the bar expands.

Now take a body area only 40 dp tall, as a tiny split-screen window might leave. Today `size(64.dp)` is limited by the incoming maximum, so the badge is 64 dp wide but 40 dp high and the circle turns into a pill. With an unbounded maximum height it keeps 64 by 64 dp, and the body gets a scroll range of 24 dp to reach the rest of it.

The badge keeps its shape and icon slot, and its colour still comes from `MaterialTheme.colorScheme.primary`, so it should look the same in an ordinary window. The signature of `CoverCustomizationScreen` is untouched. A Compose UI test should swipe up on the body and check that the bar gets shorter, then swipe down and check that it returns. A second one should pin the badge's centred position in a tall window and its 64 dp height in a very short one.

@@ -4,7 +4,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LargeTopAppBar
@@ -21,9 +23,9 @@
 
 /**
  * The cover (player artwork) customization screen, built like its sibling controls screen: a large
- * collapsing top bar with the `cover_player` title and the tinted back button, over a body that
- * shows the cover placeholder icon on the primary colour. No cover setting is read or written yet:
- * none is known, so [prefs] is only handed through.
+ * collapsing top bar with the `cover_player` title and the tinted back button, over a scrolling body
+ * that shows the cover placeholder icon on the primary colour. Swiping the body collapses and expands
+ * the bar. No cover setting is read or written yet: none is known, so [prefs] is only handed through.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -36,6 +38,7 @@
     val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior()
     val colors = MaterialTheme.colorScheme
     Scaffold(
+        // Only hears what a scrollable child dispatches, so the body below has to scroll.
         modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
         topBar = {
             LargeTopAppBar(
@@ -51,8 +54,28 @@
         },
         bottomBar = slot(emptyBar),
     ) { padding ->
-        Box(Modifier.padding(padding).fillMaxSize(), contentAlignment = Alignment.Center) {
-            Surface(Modifier.size(64.dp), shape = CircleShape, color = colors.primary, content = slot(placeholderIcon))
-        }
+        CoverPlaceholderBody(Modifier.padding(padding), icon = slot(placeholderIcon))
     }
 }
+
+/**
+ * The scrolling body with the round [icon] badge in its centre. `fillMaxSize` has to come before
+ * `verticalScroll`: the content is then at least as tall as the viewport, which keeps the badge
+ * centred, and may grow past it when the window is too short for the badge.
+ */
+@Composable
+private fun CoverPlaceholderBody(modifier: Modifier, icon: @Composable () -> Unit) {
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+        contentAlignment = Alignment.Center,
+    ) {
+        Surface(
+            modifier = Modifier.size(64.dp),
+            shape = CircleShape,
+            color = MaterialTheme.colorScheme.primary,
+            content = icon,
+        )
+    }
+}
